PointsConfirmAct.start always opens the screen on the pending page, although the screen already honours a launch type. Let in-app callers of start choose the issued page as well, so users can land directly on points already granted. Existing start(act) calls must keep opening the pending page.

The screen has two pages, in the order of titles: "待积分发放" and "已发放". The lazy type value picks one of them from a ParamModel under "model" or, failing that, from the "type" int, with 0 as the fallback. However, start passes an empty array of extras to AnkoInternals.internalStartActivity. Any caller that goes through start therefore gets type 0, and the only way to reach the issued page directly is to build the launch by hand and know both the "type" or "model" key and the page order.

The receiving side already understands "type", so the gap is only in the launcher. I add a start overload that takes a page and sends it under that key. Wrapping the number in a ParamModel would also work, but that is more than a single int needs, and the plain extra is already supported. I prefer an explicit overload to a default argument, because start(act) then keeps its exact signature for Java callers and compiled code too. Bare 0 and 1 at call sites would say little, so the positions get public names next to start, and the fallback in type uses the same name for 0.

Today start(act) sends nothing and type resolves to 0. Afterwards it sends "type" = 0 and type still resolves to 0, so the only difference is one extra in the intent. Calling start with page 1 sends "type" = 1, and type becomes 1, the "已发放" page. A null activity still does nothing in either form. No keyword is sent, so the header and search icon remain in use. The comment about starting with no extras would become false, so it has to change as well.

Launches that bypass start are unaffected: the existing tests route to "/points/confirm" with only payerInfoId, so they still fall back to 0. I do not range-check the page, because the named positions cover both titles; how the pager treats other numbers still has to be checked. A test should pin down that start(act) carries "type" 0, that the issued page carries 1, and that a ParamModel under "model" still takes precedence over the int.

@@ -46,12 +46,12 @@
     private val titles by lazy { mutableListOf("待积分发放", "已发放") }
     private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
     /**
-     * A ParamModel under "model" wins over the plain "type" int. With neither, the value is 0, the
-     * first page. The value is used as a 0-based page position.
+     * A ParamModel under "model" wins over the plain "type" int, which start sends. With neither,
+     * the value is PAGE_PENDING, the first page. The value is used as a 0-based page position.
      */
     private val type by lazy {
         val model = getParcelableExtra<ParamModel>("model")
-        model?.type ?: getIntExtra("type", 0)
+        model?.type ?: getIntExtra("type", PAGE_PENDING)
     }
 
     override fun isUseHeader(): Boolean {
@@ -106,11 +106,19 @@
     }
 
     companion object {
+        // 0-based page positions, in the order of titles.
+        const val PAGE_PENDING = 0
+        const val PAGE_ISSUED = 1
+
         fun start(act: Activity?) {
+            start(act, PAGE_PENDING)
+        }
+
+        /** Opens the screen on the given page, PAGE_PENDING or PAGE_ISSUED. */
+        fun start(act: Activity?, page: Int) {
             act?.let {
-                // Starts with no extras, so keyword is empty, the header and search icon are used,
-                // and type falls back to 0.
-                AnkoInternals.internalStartActivity(it, PointsConfirmAct::class.java, arrayOf<Pair<String, Any?>>())
+                // Sends only the page, so keyword is empty and the header and search icon are used.
+                AnkoInternals.internalStartActivity(it, PointsConfirmAct::class.java, arrayOf<Pair<String, Any?>>("type" to page))
             }
         }
     }
